Building an area aim point record means adding each record to a vector and then setting the matching count field by hand. If a caller forgets the count, the record is written wrongly. Callers need one-step calls that append a record and keep its count right.

Today the two vectors and their count fields are separate objects. serialize loops over m_oNumBeamAntennaPatternRecords and m_oNumDEDepositionRecords to decide how many records to write. It takes the padding from length(), which uses the vector sizes. One way to build a record is to add through getBeamAntennaPatterns() or getDEDepositionRecords() and then call the count setter with a new UnsignedShort. Nothing connects those two steps.

Take an empty record where a caller does getBeamAntennaPatterns().add(pattern) and forgets the count. length() gives 96 + 96 = 192 bits, so the padding is (64 - 0) % 64 / 8 = 0 bytes. The loop still writes no pattern because the count is 0. The output is the 12-byte header with no padding. A reader sees a count of 0, computes 96 bits, and skips 4 bytes that belong to whatever follows. If the caller instead sets a count larger than the vector, get(i) throws and serialize rethrows. Both failures come from the same gap.

I'll add addBeamAntennaPattern and addDEDepositionRecord. Each appends to its vector and sets its count field to a new UnsignedShort of the vector's new size. The constructor already takes an int where callers build counts, so passing size() works. Having serialize recompute the counts instead would change what callers get today: a caller that sets counts on purpose would find them overwritten, and the stored format depends on what is written. Changing the vector setters would have the same problem, so the existing accessors and setters keep their current behaviour. The new methods replace the count object rather than mutate it, just as the setters do. A reference taken earlier from getNumBeamAntennaPatternRecords therefore does not follow the change. Counts above 65535 are probably not handled by UnsignedShort, but a record that large is not realistic.

The class header comment says callers must keep counts and vectors in step. It needs a note about the new methods. A test should add one pattern and two deposition records only through the new methods, check that the counts read 1 and 2, then serialize and read back. The decoded vector sizes should match, and decoded.length() should equal the written byte count as the existing round-trip test checks.

@@ -4,7 +4,9 @@
  * length adds 96 to each list's size times its element sizeOf, and serialize and deSerialize pad
  * or skip to the next 64-bit boundary from that total. serialize writes the 32-bit record type
  * itself. deSerialize expects that int to have been read already, so a reader must take it first.
- * The count fields and the vectors are stored separately, so callers must keep them in step.
+ * The count fields and the vectors are stored separately, so callers that edit the vectors
+ * directly must keep them in step. The add methods append one record and set its count field to
+ * the new vector size.
  */
 package mil.bravinix.nps.dis;
 
@@ -174,6 +176,23 @@
         m_oDEDepositionRecords = depositionRecords;
     }
 
+    /**
+     * Appends a beam antenna pattern and sets the beam antenna count to the new vector size, so
+     * serialize writes every pattern and pads to the boundary length reports.
+     */
+    public void addBeamAntennaPattern(BeamAntennaPattern pattern) {
+        m_oBeamAntennaPatterns.add(pattern);
+        m_oNumBeamAntennaPatternRecords = new UnsignedShort(m_oBeamAntennaPatterns.size());
+    }
+
+    /**
+     * Appends a DE deposition record and sets the deposition count to the new vector size.
+     */
+    public void addDEDepositionRecord(DEDepositionRecord depositionRecord) {
+        m_oDEDepositionRecords.add(depositionRecord);
+        m_oNumDEDepositionRecords = new UnsignedShort(m_oDEDepositionRecords.size());
+    }
+
 
     public UnsignedShort getNumBeamAntennaPatternRecords() {
         return m_oNumBeamAntennaPatternRecords;
